Simplify how the HTMLModElement binding exposes cite and dateTime to scripts. Today every read or write passes through two layers of accessors that share the same names and do nothing but forward, and the rule for turning an assigned script value into a string is spelled out once per property. That makes the class hard to follow and lets the two properties drift apart. Each property should have one short path between script and element, with a single string conversion rule for both. Scripts must see exactly the same property names, values and failures as now.

The binding publishes two string properties, cite and dateTime, and each one is registered with a Func1 for reading and an Action2 for writing. What these four objects do is small: cast the untyped arguments, touch one ModElement accessor, and wrap or unwrap the script value. The code that does it is much longer than that job deserves, and the extra length is pure forwarding.

Take a read of cite. The apply method casts its argument and calls a getCite declared on the anonymous object. That method calls ModElementBinding.this.getCite, and only there does the element get asked for its string and toPropertyValue get called. So there are three hops, two of them methods of the same name and the same parameter. The same shape repeats for the cite setter and for both halves of dateTime.

The repeated names are more than a matter of taste. Inside the anonymous object, an unqualified getCite resolves to the object's own method, not to the enclosing binding. The ModElementBinding.this qualifier is the only thing that keeps the middle method from calling itself forever. Someone tidying up what looks like a needless qualifier would turn a property read into a stack overflow, and the compiler would not object. I would rather have a structure in which that mistake cannot be made.

The second weakness is the conversion. setCite and setDateTime each contain the full expression that unwraps with toObject, calls Convert.changeType with the String type and casts the result. The two copies agree today, but nothing ties them together. The properties are both plain strings to this class, so the rule belongs in one place, and a later adjustment to string assignment should not depend on remembering the second copy.

My approach is to let apply and accept do the work themselves. The getter becomes a cast, the element's getter and toPropertyValue in one expression. The setter becomes a cast of the element, its setter, and a call to a private helper, toAssignedString, that holds the conversion. With that, neither the typed methods on the anonymous objects nor the private accessors on the binding have a purpose, and both layers can go.

I considered keeping the private accessors and dropping only the inner methods. That removes the name clash, but it leaves four one-line methods, each with exactly one caller, and the conversion still written twice. I also considered a small accessor type plus a generic registration routine, so that each property would be described by a read and a write. For two properties that adds a concept larger than the duplication it replaces. Keeping the Func1 and Action2 pair in place also leaves the registration calls as they are, with the same names and the same argument 3.

I stay with anonymous classes rather than lambdas. I would have to check that both delegate types are interfaces with a single abstract method, and that the module's language level allows it, and neither matters for the goal. An anonymous class works in either case, and it matches the style already used here.

The results should be identical, and a concrete read shows why. If the element holds the cite string notes/change.html, the present path ends in toPropertyValue with that string, and the new path ends in the same call with the same string after fewer steps. The string is still passed on as stored, with no resolution against a base address. The remark that says so sits in the private getter today, so I move it next to the new read.

For a write, assume a script assigns the text 2024-05-01 to dateTime. Now, accept casts both arguments, the setter unwraps the value, changeType is asked for a String, and the element receives the result. In the new form the same unwrapping and the same changeType request happen inside toAssignedString, and the element's setter gets its return value. A number such as 42 goes through the same request as well, so whatever string changeType produces for it now is what will be stored afterwards.

Failure order deserves a look, because collapsing calls can quietly alter it. Today the element is cast first, then the value, and only then does the conversion run. In the new expression the receiver cast is evaluated first, then the argument cast, then the conversion, and the setter is invoked last. A target of the wrong type therefore still fails with a ClassCastException before the value is touched, and a failing conversion still leaves the element unmodified. A null target also behaves as before: the conversion runs, and then the call on the null element throws.

The comments need attention alongside the code. The class description says that the delegates forward to private accessors of the enclosing binding, which stops being true, so it should describe direct work on the element and the shared conversion. The setter remark about casting before delegation needs the same correction. The remark that dateTime is a plain string with no date parsing remains accurate. On the outside, DomNameExtensions creates the binding from its settings alone, and the constructor is not involved, so that registration keeps compiling. The inner typed methods were public, but on anonymous objects handed over as Func1 and Action2 nobody can reach them without reflection, which I consider very unlikely.

A test should pin down behaviour rather than structure. It would read both properties from an element with known, different strings, which catches a getter wired to the wrong accessor, the most likely slip in this kind of rewrite. It would then assign a string to each and check that only the intended one changes. Assigning a number to both and comparing the stored strings would confirm that the two share one rule, and a relative cite value should come back unresolved.

@@ -2,9 +2,9 @@
  * Exposes a ModElement to scripts as the type HTMLModElement, based on HTMLElement, with two
  * read-write string properties: cite and dateTime. defineMembers registers each property as a
  * getter/setter pair of anonymous Func1 and Action2 objects. These cast the untyped arguments the
- * binder supplies and forward them to the private accessors of the enclosing binding. Reads wrap
- * the element's string with toPropertyValue, and writes unwrap the script value with toObject and
- * coerce it to String with Convert.changeType.
+ * binder supplies and work on the element directly. Reads wrap the element's string with
+ * toPropertyValue. Writes share toAssignedString, which unwraps the script value with toObject and
+ * coerces it to String with Convert.changeType.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -35,71 +35,39 @@
     @Override
     protected void defineMembers(MemberBinder memberBinder) {
         memberBinder.addIndexedProperty("cite", 3, new Func1() {
-            public PropertyValue getCite(ModElement modElement) {
-                return ModElementBinding.this.getCite(modElement);
-            }
-
             @Override
             public Object apply(Object o) {
                 // The element arrives as Object and is cast here, so this getter works only for
-                // ModElement instances.
-                return getCite((ModElement) o);
+                // ModElement instances. The stored cite string is passed on as is; no URL
+                // resolution happens here.
+                return toPropertyValue(((ModElement) o).getCite());
             }
         }, new Action2() {
-            public void setCite(ModElement modElement, PropertyValue javaScriptValue) {
-                ModElementBinding.this.setCite(modElement, javaScriptValue);
-            }
-
             @Override
             public void accept(Object o, Object o1) {
                 // The binder passes the target element first and the new PropertyValue second;
-                // both are cast before delegation.
-                setCite((ModElement) o, (PropertyValue) o1);
+                // both are cast before the value is converted.
+                ((ModElement) o).setCite(toAssignedString((PropertyValue) o1));
             }
         });
         // dateTime is handled as a plain string on both sides: the setter converts to String only
         // and does no date parsing or format check.
         memberBinder.addIndexedProperty("dateTime", 3, new Func1() {
-            public PropertyValue getDateTime(ModElement modElement) {
-                return ModElementBinding.this.getDateTime(modElement);
-            }
-
             @Override
             public Object apply(Object o) {
-                return getDateTime((ModElement) o);
+                return toPropertyValue(((ModElement) o).getDateTime());
             }
         }, new Action2() {
-            public void setDateTime(ModElement modElement, PropertyValue javaScriptValue) {
-                ModElementBinding.this.setDateTime(modElement, javaScriptValue);
-            }
-
             @Override
             public void accept(Object o, Object o1) {
-                setDateTime((ModElement) o, (PropertyValue) o1);
+                ((ModElement) o).setDateTime(toAssignedString((PropertyValue) o1));
             }
         });
     }
 
-    private PropertyValue getCite(ModElement modElement) {
-            // Returns the stored cite string as is, through toPropertyValue; no URL resolution
-            // happens here.
-            return toPropertyValue(modElement.getCite());
-
-    }
-
-    private void setCite(ModElement modElement, PropertyValue javaScriptValue) {
-        // The value is unwrapped, converted to String and then cast, so the element receives
-        // whatever string changeType produces.
-        modElement.setCite((String) Convert.changeType(javaScriptValue.toObject(), ValueConverter.typeOf(String.class)));
-    }
-
-    private PropertyValue getDateTime(ModElement modElement) {
-            return toPropertyValue(modElement.getDateTime());
-
-    }
-
-    private void setDateTime(ModElement modElement, PropertyValue javaScriptValue) {
-        // A script assignment such as a date-time text is stored verbatim after String conversion.
-        modElement.setDateTime((String) Convert.changeType(javaScriptValue.toObject(), ValueConverter.typeOf(String.class)));
+    private String toAssignedString(PropertyValue javaScriptValue) {
+        // The value is unwrapped, converted to String and then cast. Both setters go through here,
+        // so cite and dateTime receive whatever string changeType produces.
+        return (String) Convert.changeType(javaScriptValue.toObject(), ValueConverter.typeOf(String.class));
     }
 }
